The follow button on a hashtag stream switches to "following" the moment it is tapped, but if the follow request then fails, nothing undoes that. The header keeps showing the tag as followed, and other screens were already told it was followed, while the server still has the user unsubscribed. A separate problem: a follow-status answer from the server that arrives after the user has already tapped can overwrite their choice with an older state. The shown state should roll back when following fails, and an answer that is older than the user's latest tap should be ignored.

Today toggleFollow works optimistically. When the user is logged in, it sends either Requests.unfollowHashtag or Requests.followHashtag. It then flips following at once, broadcasts HASHTAG_FOLLOWED or HASHTAG_UNFOLLOWED through the model with the tag stripped of a leading '#', and redraws the icon. The follow request carries an ApiCallback whose onSuccess is empty and whose onFailure only logs the error. The comment above it says success needs no work because the flag and icon are already updated. That is true for success, but it leaves failure with no correction at all.

The result is a lasting mismatch. Take a stream titled "#cats" with following false. The user taps, followHashtag is sent, following becomes true, the model is told HASHTAG_FOLLOWED for "cats", and the icon becomes hashtag_following_stream. If the request fails, the flag stays true and the icon stays on "following" until something else resets it. Every other screen that listens for this tag was also told it is followed. Under the new code the failure sets the flag back to false, broadcasts HASHTAG_UNFOLLOWED for "cats" so those listeners undo their change too, and redraws hashtag_follow_stream.

The second weakness is in checkFollowing. It asks the server whether the user is subscribed and, in onFollowChecked, writes following from the reply no matter when that reply arrives. If the check goes out with the tag unfollowed, the user taps follow while it is in flight, and then a reply of false comes back, the present code sets following to false and shows the "follow" icon. The follow the user just made was sent and was never undone, so the screen now contradicts the user's last action and the server. With the change, that reply is recognised as older than the tap and dropped, so the flag stays true.

Both problems come down to one thing. An asynchronous reply has to know whether the user has toggled since its request was sent. I plan to keep a counter of toggles, followToggleCount, on the fragment. toggleFollow increments it before sending either request and keeps the new value in a final local that the follow callback captures. checkFollowing captures the counter's value when it sends its request. A reply only touches the flag if the counter still matches what it captured. I prefer a counter to a single "request pending" boolean. A boolean cannot tell a reply to the latest request from a reply to an earlier one once the user has tapped twice. A counter handles any number of overlapping taps.

For the rollback I considered calling checkFollowing from onFailure, so the server's view decides. That costs a second round trip on a connection that has just failed, and checkFollowing does not broadcast. Other screens would still believe the follow had succeeded. Undoing exactly what the tap did is simpler and keeps the model's listeners consistent. The onFailure path therefore only reverts when the captured toggle number equals followToggleCount and following is still true. The second test covers the case where HashtagListener has already set the flag to false because another screen changed this tag, so no redundant unfollow event goes out.

Reverting needs the same three steps that the end of toggleFollow performs: set the flag, notify the model, redraw. I will move those steps into a private helper, applyFollowing, and call it from both places. The leading-'#' stripping and its comment move into the helper unchanged, so the broadcast tag is exactly what it is today and HashtagListener keeps matching it. checkFollowing keeps writing the flag directly without a broadcast, as it does now. Making the server check broadcast is outside this task.

Unfollow is the case I cannot cover in the same way. Requests.unfollowHashtag is only ever called with the tag name and no callback, so this fragment cannot learn that an unfollow failed, and I will not assume an overload exists. The unfollow tap still increments the counter, though. That matters: a follow that fails after the user has already unfollowed again will not flip anything, because its captured number is older. A stale server check is also dropped after an unfollow tap. The task is worded to cover follow failures and stale status replies only.

The ordering inside toggleFollow matters. The increment has to happen before the follow request is sent, so the callback captures the number that belongs to this tap. If the captured value were read before the increment, a failure would never match and the rollback would never fire. Doing the increment right after getTagName, ahead of both branches, keeps that simple. The login branch increments nothing, which is right, because it changes no state.

Threading: ApiCallback replies are probably delivered on the main thread, since the present checkFollowing callback already calls updateFollowIcon, which touches views. Given that, the counter needs no synchronisation, and the check and the increment cannot interleave with a tap.

One edge remains. HashtagListener can set the flag from another screen's change without bumping the counter. A server check that is older than such an event could still overwrite it. That is the same behaviour as today, and handling it would mean changing HashtagListener, which this task does not need. The counter is an int, and overflow after billions of taps is not a practical concern.

Comments must stay true. The comment on the follow callback changes from "success needs no work" alone to also say that failure undoes the optimistic change unless there has been a newer toggle. The comment on the flip notes that a failed follow flips it back. The checkFollowing Javadoc says the reply is ignored when the user has toggled since. showHashtagStream, newInstance and the constructor used by HashtagListener keep their signatures. updateFollowIcon stays package-visible and final, because HashtagListener calls it.

A test should pin down four things. First, a failed follow with no later tap leaves following false and broadcasts HASHTAG_UNFOLLOWED with the plain tag. Second, a failed follow after a second tap leaves the second tap's state alone. Third, a checkFollowing reply that arrives after a tap does not change following. Fourth, a reply with no tap in between still sets the flag, and a null reply still counts as not following.

@@ -41,6 +41,11 @@
      * Whether the current user follows this tag; updateFollowIcon reads it to pick the icon.
      */
     boolean following;
+    /**
+     * Counts the follow toggles made so far; a reply to a request sent before the latest toggle
+     * is stale and must not touch the following flag.
+     */
+    int followToggleCount;
     ProgressBar progressBar;
 
     /**
@@ -93,6 +98,24 @@
         return title.replaceFirst("#", "");
     }
 
+    /**
+     * Stores the new following flag, tells the model so other screens showing this tag can
+     * follow suit, and redraws the header icon.
+     */
+    private void applyFollowing(boolean follow)
+    {
+        following = follow;
+        // Only a leading '#' is stripped here, so '#cats' is broadcast as 'cats', which
+        // HashtagListener still matches.
+        String plainTag = title.charAt(0) == '#' ? title.substring(1) : title;
+
+        Model.getInstance().notifyHashtagChanged(
+            follow ? Event.HASHTAG_FOLLOWED : Event.HASHTAG_UNFOLLOWED,
+            plainTag);
+
+        updateFollowIcon();
+    }
+
     final void toggleFollow()
     {
         // A logged-out user gets the login prompt, and the flag stays unchanged.
@@ -103,6 +126,9 @@
         else
         {
             String tagName = getTagName();
+            // Every toggle gets a new number, so replies to earlier requests can tell they are
+            // stale.
+            final int toggle = ++followToggleCount;
             AnalyticsEvent event;
             // The flag is read before it is flipped below, so true here means an unfollow request.
             if (following)
@@ -113,7 +139,8 @@
             else
             {
                 // Success needs no work, because the flag and icon are updated right after the
-                // request is sent.
+                // request is sent. A failure undoes that change, unless the user has toggled
+                // again since this request was sent.
                 Requests.followHashtag(new ApiCallback<Object>()
                 {
                     @Override
@@ -125,22 +152,18 @@
                     public void onFailure(ServiceException exception)
                     {
                         VictoriousHelper.logRequestError(exception);
+                        if (toggle == followToggleCount && following)
+                        {
+                            applyFollowing(false);
+                        }
                     }
                 }, tagName);
                 event = AnalyticsEvent.UserDidFollowHashtag;
             }
             AnalyticsTracker.logEvent(event);
-            // Flipped as soon as the request is sent, without waiting for its reply.
-            following = !following;
-            // Only a leading '#' is stripped here, so '#cats' is broadcast as 'cats', which
-            // HashtagListener still matches.
-            String plainTag = title.charAt(0) == '#' ? title.substring(1) : title;
-
-            Model.getInstance().notifyHashtagChanged(
-                following ? Event.HASHTAG_FOLLOWED : Event.HASHTAG_UNFOLLOWED,
-                plainTag);
-
-            updateFollowIcon();
+            // Flipped as soon as the request is sent, without waiting for its reply; a failed
+            // follow request flips it back.
+            applyFollowing(!following);
         }
     }
 
@@ -202,11 +225,12 @@
 
     /**
      * Asks the server whether the user follows this tag and updates the flag and icon from the
-     * reply.
+     * reply, unless the user has toggled the follow button since the check was sent.
      */
     public void checkFollowing()
     {
         String tagName = getTagName();
+        final int toggleAtCheck = followToggleCount;
         Requests.isSubscribedToHashtag(new ApiCallback<Boolean>()
         {
             @Override
@@ -217,6 +241,12 @@
 
             public void onFollowChecked(Boolean follow)
             {
+                // A toggle made after the check was sent is newer than this reply, so the reply
+                // must not undo it.
+                if (toggleAtCheck != followToggleCount)
+                {
+                    return;
+                }
                 // A null reply counts as not following.
                 following = follow != null && follow;
                 updateFollowIcon();
